The ECG dialog only lets the user attach an image by picking an existing one from the gallery. At the bedside, staff usually want to photograph the ECG printout directly. Today they must leave the app, take the photo with the system camera, come back and find it in the gallery. Adding the ECG file should offer two choices: take a photo now, or pick from the gallery. Either way, the result should end up in the same place and be previewed, cleared and uploaded exactly as a picked image is today. Tapping the empty file field should offer the same choice.

Today the add button for the ECG file is wired straight to the picture selector's gallery. The `tv_ecg_image_files` case builds a `PictureSelector` chain with `openGallery(PictureMimeType.ofImage())`, single selection, compression with a `minimumCompressSize` of 7168, and the Android Q transform only when `SDK_INT == Q`. It hands that chain an anonymous `OnResultCallbackListener`. That listener is the only code that ever sets `mLocalMedia` to a non-null value. There is no way to capture a new image. The file field itself, `et_ecg_image_files`, simply returns when `mLocalMedia` is null, so tapping the empty field does nothing at all.

The need follows from what this dialog records. It collects an ECG time, a diagnosis time and a picture of the ECG. That picture is most often a printout sitting next to the user. Requiring the image to already exist in the gallery forces a detour through another app. The selector library the file already uses can open the camera as well as the gallery, and it returns the same `LocalMedia` type through the same result listener. So the capability is within reach without any new dependency.

I want one entry point that asks where the image should come from. A plain `AlertDialog` with two items, "拍照" and "从相册选择", fits well. It is in the platform and needs no new layout ids. The dialog's layout is defined elsewhere, and adding a second button would mean changing it. The chooser is built on `mContext`, which the constructor comment already requires to be an Activity. The camera choice calls `openCamera(PictureMimeType.ofImage())`. The gallery choice keeps the exact configuration the current inline chain has. I move that chain into its own method so the button handler reads as a single call.

The selector calls its result listener for both sources, so I lift the anonymous listener out into a single `mImageResultListener` field. Both `openCamera` and `openGallery` pass that same field to `forResult`. That keeps one rule for what a result means. A null or empty list leaves any earlier choice untouched. Otherwise the first item replaces it, the field shows its name, and the close button appears. The alternative would be duplicating the anonymous class in two places. That invites the two copies drifting apart, for example one forgetting to show the close button. A shared listener plus an `applyPickedMedia` method removes that risk.

The camera path gets the same compression and Q transform settings as the gallery. The upload goes through `Request.getFiles(mLocalMedia)`, which probably reads the compressed or transformed path the selector fills in. A full-resolution camera shot should not reach the server in a different shape from a gallery pick. To keep the two chains from disagreeing on the size threshold, the literal 7168 becomes a `MINIMUM_COMPRESS_SIZE` constant used by both.

Display of the name needs care. The current callback puts `mLocalMedia.getFileName()` into the field unconditionally. I am not certain that a freshly captured photo always carries a file name in this selector version. A null name would leave the field blank even though an image is attached, which would look like the attachment failed. So the name shown goes through a small helper. It uses `getFileName()` when that is non-empty, and otherwise falls back to the last path segment of `getPath()`. If the file name is null and the path is "/storage/emulated/0/DCIM/Camera/a.jpg", the field shows "a.jpg". A gallery pick whose file name is "ecg_0912.jpg" still shows "ecg_0912.jpg", exactly as today. Only if both are empty does the field show an empty string. Even then confirm still proceeds, because it tests `mLocalMedia`, not the text.

The empty-field tap is the second entry point. Today it returns silently when nothing is chosen. With the chooser available, the natural behaviour is to open the same choice there, since the field looks like the place where the file goes. When an image is chosen, the tap still opens `ShowBigImage` with `mLocalMedia.getPath()` as before, so the preview path is unchanged. I update the comment on that case, because it currently says the tap does nothing without an image, and that will no longer be true.

Item positions in the chooser are tied to the order of the items array. I name them `IMAGE_SOURCE_CAMERA` as 0 and `IMAGE_SOURCE_GALLERY` as 1, and dispatch on those rather than bare numbers. The click handler dismisses the chooser before launching the selector. A negative "取消" button with a null listener simply closes it. Cancelling the chooser simply closes it, and cancelling inside the camera or gallery goes through the shared `onCancel`, which does nothing. Any image chosen earlier therefore stays, the same as a cancelled gallery pick today.

Permissions are probably handled inside the selector, which requests camera and storage access itself before opening its camera activity. I do not add a separate runtime check here. A denial would surface inside the selector and end as a cancel, leaving the form as it was.

The anonymous chooser listener defines its own `onClick(DialogInterface, int)`. That does not clash with the dialog's `onClick(View)` that ButterKnife binds. The view binding keeps calling `target.onClick(p0)` with a View, and that method keeps its name and signature. The constructor, `OnEcgsAddListener`, and the `EcgsBean` handed to the listener are untouched, so the activity that opens this dialog compiles and behaves as before. It only sees an additional way for the image to arrive.

Nothing in the confirm path changes. The order of the checks is the same: ECG time empty, diagnosis time empty, `mLocalMedia` null, then `checkTimeError()`. The progress dialog, the post of `Request.getFiles(mLocalMedia)`, and the bean built from `picUploadEntity.getData().getFile()` all stay as they are. A photo taken with the camera flows through that path exactly like a gallery pick, because by then it is just the `LocalMedia` in the field.

Two comments need mending. The header says the form collects "one picked image" and talks about "the picker callback". It should now say the image is taken with the camera or picked from the gallery, through one shared callback. The comment on `mLocalMedia` says "The gallery callback sets it", which becomes the callback shared by camera and gallery.

As an example of the behaviour change: today, tapping the add button goes straight into the gallery, and tapping the empty field does nothing. Afterwards, both show the two-item chooser. Choosing item 0 opens the camera. Taking a photo sets `mLocalMedia`, shows its name and makes the close button visible. Choosing item 1 opens the gallery with the same settings as before. With an image already chosen, tapping the field still previews it full screen, and the close button still clears everything back to the no-image state.

A test should pin down several things. Both sources land in the same listener. An empty result list keeps the previous `mLocalMedia` and text. The displayed name falls back to the last path segment only when the file name is empty. The empty field opens the chooser while a filled one previews. Confirm after a camera capture uploads that media and reports the server's file value to the listener.

@@ -1,19 +1,23 @@
 /*
- * Collects one record of two times and one picked image, uploads the image, and hands the listener
- * an EcgsBean built from the times and the file value the server returns. onCreate binds the views
- * and then builds mTimesXdt, the two time entries whose comparison rules gate confirmation. The
- * chosen image lives in mLocalMedia, which the picker callback, the preview click, the clear
- * button and the confirm path all share. Confirm validates in order, shows a progress dialog and
- * posts the file. The dialog closes only when the upload response reports success; a failed
+ * Collects one record of two times and one image, taken with the camera or picked from the
+ * gallery, uploads the image, and hands the listener an EcgsBean built from the times and the file
+ * value the server returns. onCreate binds the views and then builds mTimesXdt, the two time
+ * entries whose comparison rules gate confirmation. The chosen image lives in mLocalMedia, which
+ * the shared picker callback, the preview click, the clear button and the confirm path all share.
+ * Confirm validates in order, shows a progress dialog and posts the file. The dialog closes only
+ * when the upload response reports success; a failed
  * request hides the progress dialog and leaves the form open for another try.
  */
 package com.ixmetra.saturn.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +62,18 @@
     private OnEcgsAddListener mOnEcgsAddListener;
 
     /**
+     * Positions of the entries in the image source chooser; they must match the order of the items
+     * passed to it.
+     */
+    private static final int IMAGE_SOURCE_CAMERA = 0;
+    private static final int IMAGE_SOURCE_GALLERY = 1;
+
+    /**
+     * Compression threshold shared by the camera and the gallery so both upload comparable files.
+     */
+    private static final int MINIMUM_COMPRESS_SIZE = 7168;
+
+    /**
      * The context is later cast to Activity for the picture selector and for runOnUiThread, so it
      * must be an Activity or those casts throw ClassCastException.
      */
@@ -104,10 +120,28 @@
     }
 
     /**
-     * Null means no image is chosen. The gallery callback sets it and the close button clears it,
-     * and confirm refuses to proceed while it is null.
+     * Null means no image is chosen. The picker callback shared by the camera and the gallery sets
+     * it and the close button clears it, and confirm refuses to proceed while it is null.
      */
     private LocalMedia mLocalMedia;
+
+    /**
+     * Receives the result of both the camera and the gallery. A null or empty result leaves any
+     * earlier choice untouched; otherwise the first item replaces it.
+     */
+    private final OnResultCallbackListener<LocalMedia> mImageResultListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(List<LocalMedia> list) {
+            if (list != null && list.size() > 0) {
+                applyPickedMedia(list.get(0));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // 取消
+        }
+    };
 
     @OnClick({R.id.ll_ecg_time, R.id.ll_ecg_diagnose_time, R.id.tv_ecg_image_files,
             R.id.et_ecg_image_files, R.id.tv_ecg_image_files_close,
@@ -121,39 +155,15 @@
                 mEtEcgDiagnoseTime.callPickTime(mTimesXdt);
                 break;
             case R.id.tv_ecg_image_files:
-                // Opens the gallery for a single image, with compression on and the Android Q
-                // transform enabled only when the device runs exactly that SDK level.
-                PictureSelector.create((Activity) mContext)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .theme(R.style.picture_WeChat_style)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isAndroidQTransform(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
-                        .isCompress(true)
-                        .minimumCompressSize(7168)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> list) {
-                                // A null or empty result leaves any earlier choice untouched.
-                                // Otherwise the first item replaces it, its file name fills the
-                                // field and the close button appears.
-                                if (list != null && list.size() > 0) {
-                                    mLocalMedia = list.get(0);
-                                    mEtEcgImageFiles.setText(mLocalMedia.getFileName());
-                                    mTvEcgImageFilesClose.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // 取消
-                            }
-                        });
+                showImageSourceChooser();
                 break;
             case R.id.et_ecg_image_files:
-                // Tapping the field previews the chosen image full screen, and does nothing when
-                // no image is chosen.
-                if (mLocalMedia == null) return;
+                // Tapping the field previews the chosen image full screen; with no image chosen it
+                // offers the same camera-or-gallery choice as the add button.
+                if (mLocalMedia == null) {
+                    showImageSourceChooser();
+                    return;
+                }
                 ShowBigImage.Builder()
                         .addImageFile(mLocalMedia.getPath())
                         .startActivity(mContext);
@@ -256,6 +266,82 @@
         ToastUtils.show(getContext(), msg);
     }
 
+    /**
+     * Asks whether the image comes from the camera or the gallery. Both sources report to
+     * mImageResultListener, so a photo and a picked image are stored the same way.
+     */
+    private void showImageSourceChooser() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("添加心电图文件")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == IMAGE_SOURCE_CAMERA) {
+                            openCamera();
+                        } else if (which == IMAGE_SOURCE_GALLERY) {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera for one photo, compressed and transformed like gallery picks so both
+     * sources upload files of the same kind.
+     */
+    private void openCamera() {
+        PictureSelector.create((Activity) mContext)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_WeChat_style)
+                .isAndroidQTransform(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+                .isCompress(true)
+                .minimumCompressSize(MINIMUM_COMPRESS_SIZE)
+                .forResult(mImageResultListener);
+    }
+
+    /**
+     * Opens the gallery for a single image, with compression on and the Android Q transform
+     * enabled only when the device runs exactly that SDK level.
+     */
+    private void openGallery() {
+        PictureSelector.create((Activity) mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_WeChat_style)
+                .selectionMode(PictureConfig.SINGLE)
+                .isAndroidQTransform(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+                .isCompress(true)
+                .minimumCompressSize(MINIMUM_COMPRESS_SIZE)
+                .forResult(mImageResultListener);
+    }
+
+    /**
+     * Stores the chosen media, shows its name in the field and shows the close button.
+     */
+    private void applyPickedMedia(LocalMedia media) {
+        mLocalMedia = media;
+        mEtEcgImageFiles.setText(getDisplayName(media));
+        mTvEcgImageFilesClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the media's file name, falling back to the last segment of its path when the name is
+     * empty, and to an empty string when both are empty.
+     */
+    private String getDisplayName(LocalMedia media) {
+        String name = media.getFileName();
+        if (!TextUtils.isEmpty(name)) return name;
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) return "";
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public interface OnEcgsAddListener {
         void onAdd(EcgsBean ecgsBean);
     }
